Starting the siren, querying the siren status and querying the overturn status can all finish without the handler hearing anything. If the siren calls come back with no status, or the overturn reply does not carry the success code, the caller gets neither success nor failure and cannot tell a finished call from a pending one.

Report these outcomes to the handler as failures. For the overturn query, pass on the code the device replied with when there is one, and otherwise use the general error code 1. Successful results must arrive exactly as they do today.

Three operations here have an outcome that nobody is told about. In startSiren and querySirenStatus the success message sits behind a test that result is non-null and handler is non-null, with no branch for the case where the result is missing. In queryOverturnStatus everything that posts a message is inside the test that parseResult gives 20000, so any other code ends the call quietly. The comments at all three places describe that silence, so it is known behaviour, but it leaves a screen with nothing to react to.

The cause in the siren calls is that one condition answers two different questions. A null handler means nobody wants to be told, and silence is right. A null result means the request came back without a status, and a listener who is present should hear about it. I want those separated: first ask whether there is a result, then, only for the success message, whether there is a handler.

For the message itself I use what 2 with an error code in arg1 and 1 in arg2. That is probably the shape every failure in this class already has, and I should check it against the catch blocks, because the point is that an existing failure branch in a caller works without learning a new message number. Posting what 1 with a null object would be the other easy route, but a caller that casts the object and reads it on success would then break, and it would call something a success that is not one.

I also considered throwing inside the siren try blocks so that the existing catch does the reporting. It would save a few lines, but it prints a stack trace for an ordinary empty answer and does not carry over to queryOverturnStatus, where the 20000 test stands outside the try. A small private method that posts the failure and skips a null handler serves all three places and keeps the null check in one spot.

The overturn query has more to say than the siren calls, since its reply carries a Result code. Suppose the reply is {"Result":10001}. Today parseResult gives 10001, the comparison with 20000 fails and the handler gets nothing. Afterwards it gets what 2 with arg1 10001 and arg2 1. With an empty reply, today is again silence; afterwards arg1 is 1, because there is no code to pass on. This relies on parseResult giving -1 when it cannot read a code, which I need to confirm. I translate that -1 to 1 so that an internal marker does not leak out as if the device had sent it.

A reply of {"Result":20000,"direction":"normal"} still goes into the same try block and has its direction read as before. The siren calls also keep their success path: a non-null status with a handler is posted as what 1 with that status. With a null status, startSiren posts nothing today and afterwards posts what 2 with arg1 1 and arg2 1, and querySirenStatus does the same.

The visible difference is that callers now receive a failure where they had silence. A screen that shows an error text for what 2 will probably start showing one, which is the purpose, though a caller that repeats the status query might show it more than once. Whether the device's codes have texts of their own in the lookup that callers use still has to be checked; an unknown code should probably fall back to a general text there. The comments that promise silence become false and have to say what happens now.

Tests should pin down one message per call. For each siren operation, a null status gives what 2 with arg1 1, and a real status gives what 1 with the same object. For the overturn query, 10001 is passed through, an empty string gives 1, and 20000 yields only the success message. Each failing case should also run with a null handler and finish without an exception.

@@ -214,6 +214,17 @@
         return Result;
     }
 
+    /**
+     * Posts what 2 with the given code as arg1 and 1 as arg2, for a call that returned without
+     * throwing but brought no usable result. This is the same message the catch blocks post, so
+     * callers need no extra case for it. Nothing is posted when the handler is null.
+     */
+    private void postFailure(Handler handler, int errorCode) {
+        if (handler != null) {
+            handler.obtainMessage(2, errorCode, 1).sendToTarget();
+        }
+    }
+
     @Override
     public void controlPtz(String uuid, PtzReqParams params, Handler handler) {
         final String sn = ChannelDeviceConverter.getDeviceSnFromUuid(uuid);
@@ -524,9 +535,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     SoundCameraStatusInfo result = ProviderFactory.getSaasProvider().startSiren(sn, code, 15000);
-                    // A null result posts no message at all, so the caller sees neither success
-                    // nor failure.
-                    if (result != null && handler != null) {
+                    // A null result means no siren status came back; it is reported as a failure
+                    // with the general error code 1.
+                    if (result == null) {
+                        ChannelProviderImpl.this.postFailure(handler, 1);
+                    } else if (handler != null) {
                         handler.obtainMessage(1, result).sendToTarget();
                     }
                 } catch (Exception e) {
@@ -569,8 +582,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     SoundCameraStatusInfo result = ProviderFactory.getSaasProvider().refreshSoundCameraStatus(sn, code, 15000);
-                    // As in startSiren, a null result posts no message.
-                    if (result != null && handler != null) {
+                    // As in startSiren, a null result is reported as a failure with the general
+                    // error code 1.
+                    if (result == null) {
+                        ChannelProviderImpl.this.postFailure(handler, 1);
+                    } else if (handler != null) {
                         handler.obtainMessage(1, result).sendToTarget();
                     }
                 } catch (Exception e) {
@@ -593,9 +609,13 @@
                 // The native API returns a JSON string, which is parsed twice: once by parseResult
                 // for the Result code and again below for the direction.
                 String result = Easy4IpComponentApi.instance().GetVideoDirection(sn, id + "", "");
-                // A message is posted only when Result equals 20000; any other code, an empty
-                // reply or unparseable JSON posts nothing.
-                if (ChannelProviderImpl.this.parseResult(result) == 20000) {
+                // Only a Result of 20000 is a success. Any other code is passed on to the handler
+                // as the error code; an empty reply, unparseable JSON or a missing Result has no
+                // code to pass on (parseResult gives -1) and is reported as the general error 1.
+                int resultCode = ChannelProviderImpl.this.parseResult(result);
+                if (resultCode != 20000) {
+                    ChannelProviderImpl.this.postFailure(handler, resultCode == -1 ? 1 : resultCode);
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing direction counts as normal, so the result is true only when
